The gift tests prove a sale at one comfortable balance and a shortfall at one low balance, so nothing says what happens when a viewer holds exactly the price of a gift or falls one credit short. A battle vote is only checked for the second streamer, and no test sends more than one gift. Cover those money edges: the last credit spent on a guest gift and on a battle vote, one credit too few, several gifts until the credits run out, and a vote for either side. Every check made today must remain.

The sale tests here rest on a few round numbers. The guest gift that succeeds starts from 100 credits and buys a star for 50. The guest gift that fails starts from 20. The battle vote starts from 100 and spends 10 on a heart. Each is a fair case, but all sit far from the point where the outcome changes.

That distance is the real gap. A menu that demanded more than the price, rather than at least the price, would still sell the star at 100 and still open the credit packages at 20. A viewer with exactly 50 credits would be sent to the store with enough in hand, and these tests would stay green. In fact any threshold above 20 and up to 100 satisfies both of them.

Two balances close this for the star. At 50 the sale must go through and leave 0 credits with 50 diamonds on the broadcast. At 49 the tap must lead to the credit packages, with 49 credits and 0 diamonds afterwards. Together they fix the boundary to a single credit, which no pair of round numbers does.

The battle test has a different blind spot. It always picks index 1 of the streamers array and checks that index 0 gets nothing. Code that ignored the chosen userId and always paid the second streamer would pass. Voting for index 0 as well rules that out: the first broadcast must then gain 10 diamonds and the second keep 0. I also want a heart bought with exactly 10 credits, because the battle menu is a separate fragment class and the guest boundary says little about it.

The third gap is repetition. Each sale test sends a single gift, so a balance that reaches the menu correctly at sign-in but goes stale after a purchase goes unnoticed. Starting from 120, the first star leaves 70 credits and 50 diamonds, the second leaves 20 credits and 100 diamonds, and the third cannot be paid for. At that point the credit packages must open while the 20 credits and 100 diamonds stay where they are.

Copying the present test bodies for each of these would bury the interesting numbers in setup. I prefer to let the bodies become helpers that take the balance and the expected diamonds, and let each test state only its case. The guest sale becomes sendStar, the shortfall becomes starOpensTheCreditPackages, and the vote becomes voteWithHeart. The existing test names stay and call these with their old values.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and only some tests share a shape. The run of three gifts also mixes two shapes in one scenario, which plain method calls express directly. Named tests also say in a failure report which edge broke.

The first guest test already waits for the header to read 100 before tapping, so that the tap comes after the balance has reached the menu. That wait matters more with several gifts, since a tap against an older balance would exercise something else. I move it into awaitBalance and compare with String.valueOf(balance), so for 100 it is the same text comparison as before, and for the second star it waits for 70.

The shortfall test has no such wait today: it shows the menu and taps at once. I add awaitBalance there too. Without it, a menu that has not yet received its balance might open the store merely because it believes the viewer has nothing, and the 49-credit case would prove little. With it, the store has to open while the header reads 49. This makes the existing 20-credit case stricter, not looser.

For the repeated gifts I show a new menu for each star over the same activity. Whether a menu stays open after a successful sale is not something this scenario should depend on, and a new menu works either way. It also means each header has to pick up the balance the previous sale left behind, which is the point. I expect the menu to read the current balance when it opens, though that still has to be confirmed by running the test.

The order of the checks stays as it is. The sale helper polls until the credits equal balance minus 50 and then reads the broadcast's diamonds, so for 100 it still waits for 50 and still asserts 50. The expected diamonds are passed in as a total for the broadcast rather than as the gain of one gift, because the second star of the run has to find 100 there, not 50.

In the vote helper the other side is simply index 1 - side, since the test looks at the first two entries of the array. With side 1 and a balance of 100 it does what the present test does: credits fall to 90, the second broadcast holds 10 diamonds and the first holds 0. With side 0 the two expectations swap. With a balance of 10 the credits end at 0. I leave the battle menu without a wait on the header, because I have not established that it shows its balance through the same view.

One comment has to follow. The overview at the top says that an unsold gift shows up as zero diamonds, which stops being true once a refused third star leaves 100 on the broadcast. It should speak of no new diamonds, and mention that a test with several gifts opens a menu for each. The comments with worked numbers for 100 credits also need to describe the general rule once the numbers are parameters.

The result should pin four things: the price itself is enough, one credit less is not, the balance keeps up across purchases, and diamonds go only to the streamer who was chosen. All of it uses only operations these tests already perform, so the rule and its local back end need nothing new. If the last-credit case fails, that points to a real fault in how the menu or the server compares balance with price, and the numbers in the test should not be bent to suit it.

@@ -3,7 +3,8 @@
  * signs a viewer in with a starting credit balance and puts a streamer or a battle on air. It then
  * shows a menu fragment over the rule's activity, taps a product tile, and polls the viewer's
  * credits and a broadcast's diamonds until the sale lands or is refused. An unsold gift therefore
- * shows up as an unchanged balance and zero diamonds.
+ * shows up as an unchanged balance and no new diamonds. A test that sends several gifts shows a
+ * new menu for each of them.
  */
 package io.wondrous.sns.economy;
 
@@ -51,62 +52,128 @@
     public void aGuestGiftTheViewerCanAffordIsSoldByTheServerAndTheBalanceDrops() throws Exception {
         app.signInViewer(100);
         JsonObject broadcast = app.streamerOnAir("streamer");
-        AppCompatActivity activity = EconomyScreens.activity();
-
+        sendStar(EconomyScreens.activity(), broadcast, 100, 50);
+    }
+
+    @Test
+    public void aGuestGiftThatTakesTheLastCreditIsStillSold() throws Exception {
+        // 50 credits are exactly the price of the star, so the sale leaves none.
+        app.signInViewer(50);
+        JsonObject broadcast = app.streamerOnAir("streamer");
+        sendStar(EconomyScreens.activity(), broadcast, 50, 50);
+    }
+
+    @Test
+    public void guestGiftsAreSoldUntilTheCreditsNoLongerCoverOne() throws Exception {
+        app.signInViewer(120);
+        JsonObject broadcast = app.streamerOnAir("streamer");
+        AppCompatActivity activity = EconomyScreens.activity();
+
+        // 120 credits pay for two stars; the 20 left over do not pay for a third, which must not
+        // touch the 100 diamonds the first two brought in.
+        sendStar(activity, broadcast, 120, 50);
+        sendStar(activity, broadcast, 70, 100);
+        starOpensTheCreditPackages(activity, broadcast, 20, 100);
+    }
+
+    /**
+     * Waits for the menu's header to read the balance, so that a tap after it comes once the
+     * viewer's credits have reached the menu.
+     */
+    private static void awaitBalance(GiftsFragment menu, int balance) throws Exception {
+        TextView credits = (TextView) EconomyScreens.awaitView(menu, ViewIds.sns_gift_menu_currency_txt);
+        EconomyScreens.await(() -> String.valueOf(balance).contentEquals(credits.getText()));
+    }
+
+    /**
+     * Sends a star from a new guest menu to a viewer's balance that covers it, and checks the sale;
+     * diamonds is the broadcast's total afterwards.
+     */
+    private void sendStar(AppCompatActivity activity, JsonObject broadcast, int balance, int diamonds) throws Exception {
         GiftsFragment menu = guestGiftsMenu(broadcast);
         menu.getArguments().putString("broadcast_social_network", "vidoo");
         menu.show(activity.getSupportFragmentManager(), GiftsFragment.TAG);
 
-        TextView credits = (TextView) EconomyScreens.awaitView(menu, ViewIds.sns_gift_menu_currency_txt);
-        // Waiting for the header to read 100 makes the tap come after the signed-in balance has
-        // reached the menu.
-        EconomyScreens.await(() -> "100".contentEquals(credits.getText()));
+        awaitBalance(menu, balance);
         EconomyScreens.tapProduct(menu, "gift-star");
         // the gifts are loaded: their "updating" label is gone with the loading state
         org.junit.Assert.assertFalse(menu.requireView().findViewById(ViewIds.sns_gift_menu_progress_description).isShown());
 
-        // The star costs 50: 100 credits less 50 leaves 50, and the streamer's broadcast, looked
+        // The star costs 50: the balance drops by that much, and the streamer's broadcast, looked
         // up by its objectId, gains the same 50 as diamonds.
-        EconomyScreens.await(() -> app.credits() == 50);
-        assertEquals(50, app.diamonds(broadcast.get("objectId").getAsString()));
+        EconomyScreens.await(() -> app.credits() == balance - 50);
+        assertEquals(diamonds, app.diamonds(broadcast.get("objectId").getAsString()));
     }
 
     @Test
     public void aGiftBeyondTheBalanceIsNotSentAndTheMenuOpensTheCreditPackages() throws Exception {
-        // 20 credits is less than the 50 the star costs, so the tap must lead to the credit
-        // packages, found by their simple class name as tag, instead of a sale.
         app.signInViewer(20);
         JsonObject broadcast = app.streamerOnAir("streamer");
-        AppCompatActivity activity = EconomyScreens.activity();
-
+        starOpensTheCreditPackages(EconomyScreens.activity(), broadcast, 20, 0);
+    }
+
+    @Test
+    public void aGiftOneCreditBeyondTheBalanceIsNotSentEither() throws Exception {
+        app.signInViewer(49);
+        JsonObject broadcast = app.streamerOnAir("streamer");
+        starOpensTheCreditPackages(EconomyScreens.activity(), broadcast, 49, 0);
+    }
+
+    /**
+     * Taps the star in a new guest menu with a balance below the 50 it costs. The tap must lead to
+     * the credit packages, found by their simple class name as tag, instead of a sale; diamonds is
+     * what the broadcast had before and must keep.
+     */
+    private void starOpensTheCreditPackages(AppCompatActivity activity, JsonObject broadcast, int balance, int diamonds)
+            throws Exception {
         GiftsFragment menu = guestGiftsMenu(broadcast);
         menu.show(activity.getSupportFragmentManager(), GiftsFragment.TAG);
+        awaitBalance(menu, balance);
         EconomyScreens.tapProduct(menu, "gift-star");
 
         EconomyScreens.await(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(com.norvevik.vidoo.iap.CreditPackagesFragmentBottomSheet.class.getSimpleName()) != null);
-        assertEquals(20, app.credits());
-        assertEquals(0, app.diamonds(broadcast.get("objectId").getAsString()));
+        assertEquals(balance, app.credits());
+        assertEquals(diamonds, app.diamonds(broadcast.get("objectId").getAsString()));
     }
 
     @Test
     public void aBattleGiftIsAVoteForTheChosenStreamerPaidInCredits() throws Exception {
-        app.signInViewer(100);
+        voteWithHeart(1, 100);
+    }
+
+    @Test
+    public void aBattleGiftForTheFirstStreamerPaysThatSideOnly() throws Exception {
+        voteWithHeart(0, 100);
+    }
+
+    @Test
+    public void aBattleGiftThatTakesTheLastCreditIsStillAVote() throws Exception {
+        // 10 credits are exactly the price of the heart.
+        voteWithHeart(1, 10);
+    }
+
+    /**
+     * Signs a viewer in with the balance and votes with a heart for one side of a battle, 0 or 1 in
+     * its streamers array. That entry's userId picks the side in the menu, and its broadcastId is
+     * where the diamonds land.
+     */
+    private void voteWithHeart(int side, int balance) throws Exception {
+        app.signInViewer(balance);
         JsonObject battle = app.battle();
-        // The second entry in the battle's streamers array is the side voted for: its userId picks
-        // it in the menu, and its broadcastId is where the diamonds land.
-        JsonObject right = battle.getAsJsonArray("streamers").get(1).getAsJsonObject();
+        JsonObject chosen = battle.getAsJsonArray("streamers").get(side).getAsJsonObject();
+        JsonObject other = battle.getAsJsonArray("streamers").get(1 - side).getAsJsonObject();
         AppCompatActivity activity = EconomyScreens.activity();
 
         BattlesGiftMenuDialogFragment menu = BattlesGiftMenuDialogFragment.show(activity.getSupportFragmentManager(),
-                new int[]{0xFFE53935, 0xFF1E88E5}, battle.get("battleId").getAsString(), right.get("userId").getAsString());
+                new int[]{0xFFE53935, 0xFF1E88E5}, battle.get("battleId").getAsString(), chosen.get("userId").getAsString());
         EconomyScreens.tapProduct(menu, "gift-heart");
 
-        // The heart costs 10: credits fall from 100 to 90, the right streamer's broadcast gains 10
-        // diamonds and the left one keeps 0, so only the chosen side is paid.
-        EconomyScreens.await(() -> app.credits() == 90);
-        assertEquals(10, app.diamonds(right.get("broadcastId").getAsString()));
-        assertEquals(0, app.diamonds(battle.getAsJsonArray("streamers").get(0).getAsJsonObject().get("broadcastId").getAsString()));
+        // The heart costs 10: the balance drops by that much, the chosen streamer's broadcast gains
+        // 10 diamonds and the other one keeps 0, so only the chosen side is paid.
+        EconomyScreens.await(() -> app.credits() == balance - 10);
+        assertEquals(10, app.diamonds(chosen.get("broadcastId").getAsString()));
+        assertEquals(0, app.diamonds(other.get("broadcastId").getAsString()));
     }
 
     @Test
